Sorting data structure elements relies on position alone, and that is not enough to tell them apart. Two different elements at the same position compare as identical, so a sorted set silently keeps only one of them, and a sorted list leaves them in whatever order they arrived. An element with no position makes the sort fail outright.

Please give elements a dependable order: position first as today, elements without a position at the end, and ties settled by data element name and then data element id. Links without a data element must still sort.

The comparison in MapElement is a single call: this.position.compareTo(other.getPosition()). It answers only which position is smaller, and it takes for granted that both exist. Comparable is used for more than that, because sorted sets and sorted maps treat a result of zero as "this is the same entry". A tie on position therefore becomes a claim that two links are one.

Nothing on the mapping rules ties out. The column annotation on getPosition names POSITION and says nothing about uniqueness or about being mandatory, and the property is an Integer, so both a repeated position and a missing one are legal states of the entity. The natural order has to cope with everything the entity can hold, and at present it copes only with distinct, filled-in positions.

Take a link at position 3 whose data element is named "gender" with id 10, and another at position 3 whose element is named "age" with id 11. Today the result is zero in both directions, so adding both to a TreeSet leaves just the first one added, with no exception to hint at the loss. With the new comparison the positions tie, the names are compared, "age" sorts before "gender", and both links survive. If the first link has no position at all, today's call throws a NullPointerException from whichever side is unset; under the new rule that link simply goes after the one at position 3.

I want the tie-break to rest on the data element, because equals already does: it compares only the data elements of the two links. Name comes first because it gives a person reading the list a sensible order, and the element id separates two elements that happen to share a name. Two links at the same position to the same data element have the same name and id, so they still compare as zero, which agrees with equals and matches what happens today.

The link's own id would be a shorter tie-break, but it is a poor one. Links that have not been saved yet have no generated id, so the very elements being assembled in memory would still collide. It would also separate two links to the same element at the same position, which equals regards as equal. Calling equals first and returning zero early is tempting too, but then the order would mix two unrelated rules, and if DataElement's equality ever rests on something other than name and id the comparison could stop being transitive. Going strictly through position, name and id avoids that.

Missing values need one consistent rule at every step, or the order contradicts itself. I put them last each time: no position after any position, no name after any name, no id after any id. Last rather than first keeps the numbered elements at the head of the list, where they are now. A small generic helper holds the rule, so the three comparisons cannot drift apart.

The data element itself can also be absent. The Hibernate DAO for these links calls setDataElement(null) on them, so a link in that state is real. Today such a link can be compared, because only position is read, and it would be a regression if a tie now blew up on the name. A link without an element therefore sorts after those that have one at the same position, and two such links at the same position still give zero, exactly as before.

One effect is visible to callers who sort lists. Collections.sort is stable, so tied links currently keep their incoming order, and from now on they come out by name. I consider that part of the fix, since the incoming order probably comes from an unordered set or a query. It still has to be checked whether any screen or export leans on it. Distinct positions sort precisely as they do now.

Position and equals remain different notions. Two links to the same element at different positions are equal but compare as non-zero, already today, and I leave that alone because changing either side would reach well beyond ordering. It does deserve a sentence on equals, and the comments on sorting have to stop saying that both positions must be set. The name comparison is plain String order, so upper case sorts ahead of lower case; that is predictable, and a case-blind version could bring ties back.

Tests should pin down that a TreeSet keeps both "age" and "gender" at position 3 and iterates them in that order, and that swapping the operands flips the sign. They should also cover a link without a position landing after a positioned one, two unpositioned links falling back to name, equal names being split by id, and links without a data element comparing without an exception. A last case should confirm that position 2 still precedes position 5 whatever the names are.

@@ -3,7 +3,8 @@
  * its conditions, its section and its position. JPA mapping is read from the getters. JAXB exports
  * only fields that carry XmlElement, because the accessor type is NONE. For IDataElement, most
  * name, type and description calls pass straight through to the wrapped DataElement, so that
- * object must be set before they are used. Sorting follows position.
+ * object must be set before they are used. Sorting follows position, then the name and id of the
+ * data element, and puts missing values last.
  */
 package gov.nih.ndar.model;
 
@@ -143,6 +144,9 @@
     	this.section = section;
     }
     
+    /**
+     * May be null, and several elements may share one position. compareTo settles both cases.
+     */
     @Column(name = "POSITION")
     public Integer getPosition() {
     	return position;
@@ -192,7 +196,8 @@
 
 	/**
 	 * Only the data elements are compared, so links to the same element from different structures
-	 * count as equal.
+	 * count as equal. compareTo also weighs position, so it can still order two links that are
+	 * equal here.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -220,11 +225,37 @@
 	}
 	
 	/**
-	 * Orders by ascending position, so position 2 sorts before 5. Both positions must be set,
-	 * because Integer.compareTo is called on them.
+	 * Orders by ascending position, so position 2 sorts before 5, and elements without a position
+	 * come last. Ties are settled by data element, so that a sorted set keeps different elements
+	 * that share a position.
 	 */
 	public int compareTo(MapElement other){
-		return this.position.compareTo(other.getPosition());
+		int result = compareUnsetLast(this.position, other.getPosition());
+		if (result == 0) {
+			result = compareDataElements(this.dataElement, other.getDataElement());
+		}
+		return result;
+	}
+
+	/**
+	 * Orders by name and then by data element id. A missing data element sorts after any that is
+	 * set, because a link can lose its data element before it is deleted.
+	 */
+	private static int compareDataElements(DataElement first, DataElement second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = compareUnsetLast(first.getName(), second.getName());
+		if (result == 0) {
+			result = compareUnsetLast(first.getDeId(), second.getDeId());
+		}
+		return result;
 	}
 
 	/**
@@ -396,4 +427,17 @@
 		return null;
 	}
 
+	/**
+	 * Natural order with null after every set value. Two nulls tie.
+	 */
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
